The account detail screen builds its ten text lines by hand. Each one spells out the same label, colon and four-space gap and fetches the first record from the result again, and the state line repeats the whole prefix in every branch. Changing the spacing or wording means touching many near-identical lines, and one could easily drift from the rest. Please simplify how this screen fills its fields so that the common layout is stated once and the record is picked once. The displayed text must stay exactly as it is, including the empty-result message.

getRefreshDataSuccess first deals with an empty list by showing 账号不存在 and returning. After that it fills ten text views, and every one of them follows the same pattern: a label, a colon, four spaces, then a value. The pattern is typed out afresh in each setText call. Nine calls cover the plain fields, and the state switch has three more, so the prefix layout stands twelve times in one method.

The second repetition is bean.get(0), which appears in each of the nine plain calls and again in the switch header. The parameter is called bean although it is a list, so a reader has to keep in mind that the record is really the first element. Taking that element once, right after the empty check, gives it a proper name, account, and makes it obvious that all ten lines describe the same record.

The state switch mixes two concerns. It decides which word belongs to a code, and it also writes to tvState with the full prefix in all three branches. Only the word differs between them. If somebody changes the gap or the label in two branches and forgets the third, the screen shows a line that sits differently only for some accounts, which is easy to miss when checking by eye.

I want one small private method, showLine, that takes the view, the label and the value and joins them with a named separator. A second one, stateText, turns the state code into its word and knows nothing about views. The state line then goes through showLine like the other nine. The separator holds the colon together with the four spaces, because those always occur together here.

I consider letting showLine call Regexp.checkNone itself, since seven of the lines need it. But the two time lines go through GetDay.GMTTransfer instead, and the state word goes through neither. I would need either a second variant or a rule that applies checkNone to values that do not get it today, which might alter what is displayed. Keeping the conversion at each call leaves it clear how every value is prepared. A table of views and getters would be heavier than ten plain calls deserve.

The exact strings matter. For state "0" the present branch sets "状态:    在用 ", with a trailing space after the word. With stateText returning "在用 " and showLine adding the label and separator, the view receives the same characters, trailing space included. That space looks accidental, but tidying it would change the output, so I keep it. For state "1" both forms give "状态:    禁用", which has no trailing space.

For any other code, say "2", the default branch sets just "状态:    ". stateText returns an empty string there, so the joined text is again the label, the colon and the four spaces. A null state makes the switch throw today, after the other nine views are already filled. I keep a switch on the string and leave the state line last, so that case behaves as it does now; deciding on a friendlier treatment is a separate matter.

The value parameter is a String. Concatenation accepts any type, so I rely on checkNone and GMTTransfer returning String, which is probably so given that their results are only joined to text here, but it still has to be confirmed by compiling. If either returns null, joining it inside showLine prints the same "null" as joining it in place. The getters keep being passed straight to the same helpers, so their types do not matter to my change.

The SuppressLint annotation for SetTextI18n exists because of setText calls with concatenated text. Once the only such call lives in showLine, the annotation belongs there, and getRefreshDataSuccess no longer needs it. The import stays in use. Two comments need mending as well: the one saying that every line reads bean.get(0), and the one describing the four spaces, since that detail moves to the separator. The empty check keeps its place ahead of the lookup, otherwise an empty list would throw instead of showing the message.

Nothing changes for callers. AccountManageActivity opens this screen with a "code" extra, and neither that nor the view interface is affected, as the new methods are private. A test should pin the full text of each view for one record, with particular care for the state line: "0" with its trailing space, "1", and an unknown code that leaves the bare prefix. It should also use a two-element list to confirm that only the first record is shown, and an empty list to confirm that the message appears and the views are left alone.

@@ -26,6 +26,11 @@
  * 类描述：账户信息界面
  */
 public class AccountManageInfoDetailActivity extends BaseActivity<UserInfoListView, UserInfoListPre> implements UserInfoListView {
+
+    /**
+     * Stands between the label and the value on every line of this screen.
+     */
+    private static final String LABEL_SEPARATOR = ":    ";
 
     @BindView(R.id.tv_fleetCode)
     TextView tvFleetCode;
@@ -67,39 +72,29 @@
         mPresenter.getRefreshData("", code);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void getRefreshDataSuccess(List<UserInfoListBean> bean) {
-        // Every line here reads bean.get(0). An empty list (the account is gone, or the code is
+        // Only the first item is shown. An empty list (the account is gone, or the code is
         // unknown) only says so.
         if (bean.isEmpty()) {
             showToast("账号不存在");
             return;
         }
-        // Each line is a label, four spaces, then the value. Text values pass through
-        // Regexp.checkNone and the two times pass through GetDay.GMTTransfer before display.
-        tvFleetCode.setText("所属车队:    " + Regexp.checkNone(bean.get(0).getFleetCode()));
-        tvLoginTime.setText("登录时间:    " + GetDay.GMTTransfer(bean.get(0).getLoginTime()));
-        tvContacts.setText("紧急联系人:    " + Regexp.checkNone(bean.get(0).getContacts()));
-        tvCode.setText("编号:    " + Regexp.checkNone(bean.get(0).getCode()));
-        tvCreateTime.setText("创建时间:    " + GetDay.GMTTransfer(bean.get(0).getCreateTime()));
-        tvName.setText("昵称:    " + Regexp.checkNone(bean.get(0).getName()));
-        tvEPhone.setText("紧急电话:    " + Regexp.checkNone(bean.get(0).getEphone()));
-        tvPhone.setText("电话:    " + Regexp.checkNone(bean.get(0).getPhone()));
-        tvRemarks.setText("备注:    " + Regexp.checkNone(bean.get(0).getRemarks()));
+        UserInfoListBean account = bean.get(0);
+        // Text values pass through Regexp.checkNone and the two times pass through
+        // GetDay.GMTTransfer before display.
+        showLine(tvFleetCode, "所属车队", Regexp.checkNone(account.getFleetCode()));
+        showLine(tvLoginTime, "登录时间", GetDay.GMTTransfer(account.getLoginTime()));
+        showLine(tvContacts, "紧急联系人", Regexp.checkNone(account.getContacts()));
+        showLine(tvCode, "编号", Regexp.checkNone(account.getCode()));
+        showLine(tvCreateTime, "创建时间", GetDay.GMTTransfer(account.getCreateTime()));
+        showLine(tvName, "昵称", Regexp.checkNone(account.getName()));
+        showLine(tvEPhone, "紧急电话", Regexp.checkNone(account.getEphone()));
+        showLine(tvPhone, "电话", Regexp.checkNone(account.getPhone()));
+        showLine(tvRemarks, "备注", Regexp.checkNone(account.getRemarks()));
         //			state	状态 0 在用 1 禁用
 
-        switch (bean.get(0).getState()) {
-            case "0":
-                tvState.setText("状态:    在用 ");
-                break;
-            case "1":
-                tvState.setText("状态:    禁用");
-                break;
-            default:
-                tvState.setText("状态:    ");
-                break;
-        }
+        showLine(tvState, "状态", stateText(account.getState()));
     }
 
     @Override
@@ -132,4 +127,26 @@
     public void getMoreDataFail() {
 
     }
+
+    /**
+     * Fills one text view with a label and its value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLine(TextView view, String label, String value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * Returns the word for a state code, or an empty text for a code other than 0 and 1.
+     */
+    private String stateText(String state) {
+        switch (state) {
+            case "0":
+                return "在用 ";
+            case "1":
+                return "禁用";
+            default:
+                return "";
+        }
+    }
 }
